The itinerary screen shows the itinerary number and ticket number, but there is no way to take those values off the screen. Staff checking a ticket often need to paste them into another app, a message or a search field, and today they have to retype long digit strings by hand, which invites mistakes. Long pressing either of these two fields should copy its full value to the clipboard and show a short confirmation. Fields with nothing in them should do nothing. The rest of the screen should behave as it does now.

Right now `onCreate` reads the `S2cGetIntineryDetail` extra and puts `getIrno()`, `getEtno()` and `getSysoffice()` into three plain `TextView`s. It then shows a trimmed last action time and picks a status image. No listener is attached to any of these views. A plain TextView is probably not selectable unless the layout says so, which means the values can only be read. For an itinerary or ticket number that is the main gap on this screen. These numbers get passed on to other systems, and retyping them is slow and error-prone.

The fix I want is one gesture. A long press on the itinerary number or the ticket number copies the whole value to the system clipboard and shows a toast naming what was copied. I am adding a small private helper that takes a `TextView` and a label and attaches an `OnLongClickListener`. `onCreate` calls it for `intinery_intinery_no` and `intinery_ticket_no` right after their text is set. The listener reads the view's current text and does not capture the value from the extra. That way it copies exactly what the user sees, and it does not need to know what type the getters return.

Another option is to make the text selectable with `textIsSelectable` in the layout. I prefer not to. That change belongs in the layout resource and not in this class, and selection handles make the user drag across a long digit string to grab all of it. A long press that copies the complete value is simpler and cannot pick up only part of a number. I am also not adding the office or the print time. The office is a short code, and the time is already cut to 19 characters for display, so copying it would hand over a shortened value. Neither is something people are likely to paste elsewhere.

The copy uses `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText(label, text)`. The label passed in also serves as the clip description. The toast says `label + "已复制"`, so users know which field went to the clipboard. The labels "行程单号" and "票号" follow the Chinese title "行程单" already set on the title bar. I log the copy with `LogUtils.log("IntineryActivity", ...)` to match the existing log calls. I need new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, and they sit next to the existing android imports.

There are a few edge cases. If a getter returns null or an empty string, `setText` leaves the view showing nothing. A long press on it then finds a zero-length text, so the listener returns false and copies nothing. The clipboard keeps whatever it held before, and no misleading toast appears. Returning false also lets the view fall through to any default long-press handling. If `getSystemService` gives back null, which should not happen on a real device, the listener returns false as well and does not crash. When a copy succeeds it returns true, so the long press is consumed.

Here are two examples. Suppose `getEtno()` returns "7812345678901". Under the present code, a long press on the ticket number field probably does nothing. Under the new code the primary clip becomes "7812345678901" with the description "票号", and a toast reads "票号已复制". Now suppose `getIrno()` returns an empty string. Today the field is blank and inert. After the change it is still blank, a long press returns false, and the clipboard does not change.

Nothing else on the screen changes. The title bar setup, the three `setText` calls, the 19-character cut of the last action time, and the status image choice for "1" and "2" all stay as they are. The file's header comment describes what `onCreate` does, so I am adding a sentence to it about the long-press copy. That keeps the comment accurate.

A test should check three things. First, a long press on `intinery_ticket_no` with a non-empty value puts exactly that text into the primary clip and returns true. Second, the same works for `intinery_intinery_no`. Third, a long press on an empty field returns false and leaves any clip placed beforehand untouched. An instrumented test that launches the activity with a serialized `S2cGetIntineryDetail` extra and calls `performLongClick()` on each view can cover all three.

@@ -2,13 +2,19 @@
  * Displays one itinerary record passed in the intent as "s2cGetIntineryDetail". onCreate sets up
  * the title bar, fills four text views with the itinerary number, ticket number, office and last
  * action time, and picks a status image. The extra and its last action time must both be present,
- * since their getters and length are called without a null check.
+ * since their getters and length are called without a null check. The itinerary number and the
+ * ticket number can be long pressed to copy their full value to the clipboard.
  */
 package com.norsabex.android.msky.app.module.ticketvalidate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.log.LogUtils;
 import com.norsabex.android.msky.app.R;
@@ -51,6 +57,9 @@
         intinery_intinery_no.setText(s2cGetIntineryDetail.getIrno());
         intinery_ticket_no.setText(s2cGetIntineryDetail.getEtno());
         intinery_office.setText(s2cGetIntineryDetail.getSysoffice());
+        // Numbers that are often pasted elsewhere can be copied with a long press.
+        bindCopyOnLongClick(intinery_intinery_no, "行程单号");
+        bindCopyOnLongClick(intinery_ticket_no, "票号");
         // Longer times are cut to their first 19 characters; a 23-character value, for example,
         // keeps characters 0 through 18.
         if (s2cGetIntineryDetail.getLastactiontime().length() >= 19) {
@@ -67,4 +76,28 @@
             intinery_status.setImageBitmap(BitmapUtil.getBitmap(this, R.drawable.intinery_invalid));
         }
     }
+
+    /**
+     * Lets the user long press the given text view to copy its shown text to the clipboard.
+     * Empty text is not copied and the long press is left unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                LogUtils.log("IntineryActivity", "copied " + label);
+                Toast.makeText(IntineryActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
